The registration request can be filled in but never read back. Every nested class offers setters only, so once a head, result or data block has been built, no code can check what went into it, such as the command, session id or device details, before sending. The result block is also the base of the find-user request's result class, so an error code and message placed there cannot be read either. Please make all of these values readable. The JSON that Gson writes must stay exactly as it is today, including `acc_point` being written as 0 when never set.

Today the request is a tree of plain holders. RegistBean has a head and a body. The head carries cmd, session_id and time_stamp. The body carries a result block with errcode and errmsg, and a data block with ten string fields and the int acc_point. The file header says that every class offers setters only, and the code bears that out: each field is private and has only a void setter. The setters are enough for Gson, which reads the private fields by reflection. They are not enough for any code that wants to look at a value after it has been set.

That gap matters in two places. The first is HttpUtilNew, which builds a RegistBean from separate head, body, result and data objects and wires them together. After that step no code can check what is in those parts, because each value is locked in a private field. The second is the find-user request. Its head and result classes extend RegistBean.HeadBean and RegistBean.BodyBean.ResultBean. Whatever they carry in cmd, errcode or errmsg is private to the base classes here, so a subclass cannot get at it either. The only fix that does not bypass the fields is to expose them from this file.

One option is to make the fields public or package-private. I do not want that. It would let any class write to them directly, around the setters, and would change the shape of the classes more than needed. The other option is to add plain getters next to the existing setters, named in the same style. The setters are setSession_id, setTime_stamp, setAccount_passwd, so the getters become getSession_id, getTime_stamp, getAccount_passwd and so on. That keeps the odd underscore naming consistent within each class. It also means FindUserBean's subclasses inherit the head and result getters without any change on their side.

Gson is the main thing to be careful about. Gson's default reflective adapter serialises declared fields, not methods. Adding getters therefore adds no JSON keys and changes no values. A data block with only setAccount_name("demo") set serialises to {"account_name":"demo","acc_point":0} today, and it still does after the getters exist. That is important because the server may rely on this wire format. The getters are read-only and never change the fields, so the order and content of the output stay the same.

The primitive acc_point needs a note of its own. Its comment already says it is always written, as 0 when never set. The new getAcc_point returns the same 0 in that case, so a caller cannot tell "never set" from "set to 0". I will not change the field to Integer to fix that. Doing so would make Gson omit the key when it is null, and that is a change to the wire format. Instead I extend the comment so it says the getter returns 0 as well, and the behaviour stays documented in one place.

For the string fields, a getter on an unset field returns null, just as Gson skips it. In the example above, getGroup_id() returns null and getAccount_name() returns "demo". Under the present code the caller gets nothing at all, because the only way to reach these values is reflection.

I am adding getters to HeadBean, ResultBean and DataBean, because these are the classes whose values callers need to inspect. I leave RegistBean and BodyBean with their setters only. Those two hold nothing but references to the nested blocks, and the code that builds them already holds those blocks. Adding accessors there would add lines without adding information. FindUserBean also declares its own setHead, setBody, setResult and setData, so it probably has its own outer structure and would not use getters on RegistBean's outer classes anyway.

The file header has to change. It says every class offers setters only because of Gson, and that stops being true for the three nested blocks. I will rewrite that sentence to say that the head, result and data blocks also have getters for reading values back. It will also say that Gson still reads the fields by reflection, so the getters do not change the JSON. The rest of the header, about fields being written under their own names, stays as it is. The HeadBean javadoc about being the base of FindUserBean.HeadBean is still correct, and the getters are now inherited there too. The ResultBean javadoc about the error fields being JSON strings is also unaffected.

No caller has to change. HttpUtilNew constructs the same objects and calls the same setters. FindUserBean's subclasses compile as before and gain the inherited getters. Nothing is renamed or removed, and every setter keeps its void return. Any existing override elsewhere is therefore not disturbed.

A test should pin down two properties. First, values read back match what was set: after setCmd("regist") and setErrcode("0"), getCmd() returns "regist" and getErrcode() returns "0". An unset getRemark() returns null and an unset getAcc_point() returns 0. Second, serialisation is unchanged. Compare Gson's output for a fully populated RegistBean before and after, and check that no key such as "cmd" appears twice and no getter-derived key appears. Parsing {"errcode":"0","errmsg":"ok"} into a ResultBean and reading it back through the getters confirms that responses can now be inspected as well.

@@ -1,8 +1,9 @@
 /*
  * Nested request object. The top level holds a head (command, session id, timestamp) and a body
- * with a result block and a data block of account and device details. Every class offers setters
- * only, because Gson reads the private fields by reflection. Each field is written under its own
- * name, for example account_passwd as "account_passwd".
+ * with a result block and a data block of account and device details. Every class offers setters,
+ * and the head, result and data blocks also offer getters so values can be read back; Gson still
+ * reads the private fields by reflection, so the getters do not change the JSON. Each field is
+ * written under its own name, for example account_passwd as "account_passwd".
  */
 package com.privolor.autoreply.Bean;
 
@@ -43,6 +44,18 @@
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public String getSession_id() {
+            return session_id;
+        }
+
+        public String getTime_stamp() {
+            return time_stamp;
+        }
     }
 
     public static class BodyBean {
@@ -71,6 +84,14 @@
 
             public void setErrmsg(String errmsg) {
                 this.errmsg = errmsg;
+            }
+
+            public String getErrcode() {
+                return errcode;
+            }
+
+            public String getErrmsg() {
+                return errmsg;
             }
         }
 
@@ -89,7 +110,7 @@
             private String group_id;
             /**
              * A primitive int, so unlike the string fields it is always written, as 0 when never
-             * set.
+             * set; its getter likewise returns 0 then.
              */
             private int acc_point;
             private String remark;
@@ -137,6 +158,50 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            public String getAccount_id() {
+                return account_id;
+            }
+
+            public String getAccount_name() {
+                return account_name;
+            }
+
+            public String getAccount_passwd() {
+                return account_passwd;
+            }
+
+            public String getDev_factory() {
+                return dev_factory;
+            }
+
+            public String getDev_type() {
+                return dev_type;
+            }
+
+            public String getOs_version() {
+                return os_version;
+            }
+
+            public String getSoft_code() {
+                return soft_code;
+            }
+
+            public String getSoft_version() {
+                return soft_version;
+            }
+
+            public String getGroup_id() {
+                return group_id;
+            }
+
+            public int getAcc_point() {
+                return acc_point;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
         }
     }
 }
